The cooldown between ads is fixed at 5 seconds in the SDK wrapper, and the game has no way to change it or see how long it will last. Different builds or game modes may want a shorter or longer gap, or none at all while testing, and the game needs the remaining time so it can show a countdown instead of a button that does nothing. The game should be able to set the cooldown at runtime, also before ad setup, and read both the current length and the time left. Default behaviour must stay the same.

Right now the cooldown length lives in the instance field `adCd`, initialised to 5 and never written anywhere else. `isCd()` compares `System.currentTimeMillis() - AdSDK.instance.lastCloseTime` against `adCd * 1000`, and the three ready checks return false while that holds. The show methods return silently when a ready check fails, so the game cannot tell "not loaded" apart from "cooling down", and it cannot tune the 5-second window without rebuilding.

I want three public static entry points alongside the existing static API: one that sets the length in seconds, one that returns it, and one that returns the milliseconds left in the current window. Static fits how the rest of the API is called from the game side, through `AdSDK.showInterstitial()`, `AdSDK.isRewardedReady()` and so on. The setter goes through `getInstance()` rather than reading `instance` directly. `AppActivity` calls `init` through `getInstance()`, and the same instance is used by everything else, so a value set early is kept when `init` later runs. `init` does not touch `adCd`.

Instead of keeping two copies of the time arithmetic, `isCd()` becomes "remaining time is greater than zero". Remaining is `adCd * 1000 - (now - lastCloseTime)`, clamped at 0. That is positive exactly when `now - lastCloseTime < adCd * 1000`, which is the current condition, so the gating does not change. It also reads the clock once. If the clock steps backwards, the difference is negative. The old comparison is then true, and the new remaining value exceeds the window and is still positive, so both agree there too.

Here is a worked example. `onShow` stamps `lastCloseTime` at 100000 ms and a ready check runs at 102000 ms. With the default of 5, the old code computes 2000 < 5000 and reports a cooldown. The new code computes 5000 - 2000 = 3000 remaining, so `isCd()` is true and the game can display 3 seconds. After the game sets the cooldown to 0, the same moment gives 0 - 2000, clamped to 0, so `isCd()` is false and the ready check falls through to the placement's own `isReady()`. Zero therefore means "no cooldown". Negative input is clamped to 0, because a negative window would behave like zero while the clock runs forward, and a stored negative value would only confuse the getter.

The default moves into a named constant so that 5 has one meaning, and the field starts from it. The field also becomes `volatile`. The setter is likely called from the game's own thread, while `isCd()` runs on whatever thread calls the show methods. A plain `long` write is not guaranteed to be atomic or visible across threads. The setter is `synchronized` like the ready checks, so a change cannot land halfway through one of them, and `volatile` covers the unsynchronised reads in `isCd()`. I leave `lastCloseTime` alone. It has the same visibility question, but it belongs to the show/close stamping and not to this option.

One behavioural detail: `isCd()` used to dereference `AdSDK.instance` directly and would throw if nothing had created the instance yet. Through `getInstance()` it now creates the instance instead. Any ready check called before `init` still fails on the null placement fields a line later, so nothing that worked before behaves differently. The new getters, though, are safe to call at any time.

Comments need to follow. The class header should say the window is adjustable and can be queried. The field comment should say that zero disables it. The `isCd()` example should say it describes the default of 5 rather than a fixed value.

A test should pin down several things. With the default, a fresh stamp makes `isInterstitialReady()` false and the remaining time lies between 1 and 5000. After setting 0, the ready checks fall through straight after `onShow()` and the remaining time is 0. A negative setting reads back as 0. A value set before `init` survives it. The existing tests continue to see the 5-second behaviour, because nothing changes the default unless a test sets it.

@@ -4,7 +4,9 @@
  * and its placements directly. Interstitial, app-open and rewarded loading starts once SDK
  * initialization completes, while the banner loads itself when shown. Each show or close stamps
  * lastCloseTime, and the three ready checks each refuse during the adCd-second window after it.
- * The class also loads the native library and forwards rewarded results to native code.
+ * The window length can be changed at runtime and the time left in it queried; both work
+ * before init(). The class also loads the native library and forwards rewarded results to
+ * native code.
  */
 package com.torlaria.ad;
 
@@ -33,9 +35,15 @@
 
     long lastCloseTime = 0;
     /**
-     * Cooldown length in seconds, multiplied by 1000 in isCd().
-     */
-    long adCd =5;
+     * Default cooldown length in seconds, used until setAdCooldown() changes it.
+     */
+    static final long DEFAULT_AD_CD = 5;
+
+    /**
+     * Cooldown length in seconds, multiplied by 1000 in getCooldownRemaining(). Zero disables
+     * the cooldown.
+     */
+    volatile long adCd = DEFAULT_AD_CD;
 
     /**
      * The first call creates the instance, and later calls return the same object.
@@ -45,6 +53,21 @@
             instance = new AdSDK();
 
         return instance;
+    }
+
+    /**
+     * Sets the cooldown length in seconds. Negative values are treated as 0, which disables the
+     * cooldown. Safe to call before init(), since it goes through getInstance().
+     */
+    synchronized public static void setAdCooldown(long seconds) {
+        getInstance().adCd = Math.max(0, seconds);
+    }
+
+    /**
+     * Current cooldown length in seconds.
+     */
+    public static long getAdCooldown() {
+        return getInstance().adCd;
     }
 
     public void init(AppActivity activity) {
@@ -92,11 +115,20 @@
     }
 
     /**
-     * True while fewer than adCd seconds have passed since the last show or close. With adCd 5, a
-     * stamp at t ms blocks the ready checks until t+5000 ms.
+     * True while fewer than adCd seconds have passed since the last show or close. With the
+     * default adCd of 5, a stamp at t ms blocks the ready checks until t+5000 ms.
      */
     public static boolean isCd(){
-        return System.currentTimeMillis() - AdSDK.instance.lastCloseTime < AdSDK.instance.adCd * 1000;
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before the ready checks stop refusing, or 0 when no cooldown is running.
+     */
+    public static long getCooldownRemaining() {
+        AdSDK sdk = getInstance();
+        long remaining = sdk.adCd * 1000 - (System.currentTimeMillis() - sdk.lastCloseTime);
+        return Math.max(0, remaining);
     }
 
     synchronized public static boolean isInterstitialReady() {
